The in-memory badge count can go below zero. It starts at 0 in every new process, so a notification posted before a restart and cleared afterwards drives it to -1. That negative number then goes to the launcher badge, and the next real notification only brings the count back to 0, so no badge shows. The count should never drop below zero.

The badge count is a plain static int. It is only held in memory, and the field comment says two things about it. It starts again at 0 with each process, and `decreaseBadgeCount` has no floor at zero. `increaseBadgeCount` and `decreaseBadgeCount` just do `badgeCount++` and `badgeCount--`. The notification broadcast receiver calls `decreaseBadgeCount` when a notification is dealt with. The notification helper passes `getBadgeCount()` on to the launcher badge library when it posts a notification. The two comment facts together are the bug. A notification can outlive the process that posted it. If the user clears it after the process has restarted, the receiver decrements a count that is already 0, and the count becomes -1.

Here is an example. A fresh process has `badgeCount` at 0 and a stale notification is cleared. Today the count goes to -1. When the next real notification arrives, `increaseBadgeCount` lifts it only to 0, so the badge handed to the launcher is 0 or, before that increment, negative. With the clamp, the stale clear leaves the count at 0 and the next notification makes it 1, which is what the user should see. In the ordinary case nothing changes: with a count of 2, one decrement still gives 1.

I can see two other ways to fix this. One is to store the count in the default preferences so that it survives restarts. That would add a new stored value and change when the count is read and written. It also still would not stop a negative value if the notifications and the stored count ever get out of step. The other is to clamp inside `getBadgeCount`. That only hides the symptom on reads: the field itself would still sit at -1, and an increment would still be swallowed. Refusing to decrement past zero in `decreaseBadgeCount` keeps the field itself valid, and it needs no change in any caller.

The invariant is now that the count is never negative. The field comment currently promises the opposite, so I rewrite it to state the floor and why it exists. `increaseBadgeCount` and `getBadgeCount` need no change, because once the count can't go negative, every increment is visible at once. I am not trying to make the counter survive a restart or to sync it with the notifications that are actually showing. The count still starts at 0 in each process, and the comment still says so. Thread safety is also left as it is. The receiver and the notification helper probably both run on the main thread, but that is a separate concern.

A test should pin down three things. Calling `decreaseBadgeCount` on a count of 0 leaves `getBadgeCount()` at 0. A following `increaseBadgeCount` then gives 1. Alternating increments and decrements from a positive count behaves exactly as before.

@@ -37,8 +37,9 @@
      */
     private static HSApplication instance;
     /**
-     * Held only in memory, so it starts again at 0 with each process. decreaseBadgeCount has no
-     * floor at zero.
+     * Held only in memory, so it starts again at 0 with each process. It never goes below 0:
+     * decreaseBadgeCount stops at zero, so notifications posted by an earlier process and cleared
+     * in this one cannot drive the count negative.
      */
     private static int badgeCount;
 
@@ -172,7 +173,13 @@
     }
 
     public static void decreaseBadgeCount() {
-        badgeCount--;
+        // The count is not restored when the process restarts, so a notification shown before the
+        // restart may be cleared while the count is already 0. Stopping at zero keeps the value
+        // passed on for the launcher badge from going negative, and keeps the next
+        // increaseBadgeCount from only bringing it back to 0.
+        if (badgeCount > 0) {
+            badgeCount--;
+        }
     }
 
     public static String getCachePath() {
